The handler that receives the stored downloads does three jobs in one long method. It finds the record belonging to the row, decides whether the sheet may open, and builds the sheet. The "only once" rule sits in the middle, after a nested search that runs again on every later emission for nothing. The window setup uses bare numbers, and the list type is spelled out in full each time.

Make each job readable on its own and the layout values self-explanatory. This is a cleanup only: the same record opens the same sheet, once, and existing callers keep working unchanged.

The observer method starts with a mutable item set to null, then a null check around a loop around a three-part condition, and a break to leave the loop. Only after that does it reach the condition that says whether anything should happen at all, and straight after that it starts creating a Dialog. A reader has to carry the item variable through three levels of nesting before learning that most calls probably end in an early return.

The root of the awkwardness is that a question and an action share one body. "Which stored download is this row's?" is a pure lookup over the list with a clear answer, possibly none. "Open the sheet for this download" is a sequence of window calls. The shown flag belongs to neither; it is the policy that connects them. Because they are all inline, the combined test on item and shown mixes "nothing found" with "already done", although the comment above it explains only the second.

I split the method along those lines. The lookup becomes a private method, findItem, that returns the matching record or null, so the temporary variable and the break disappear and the loop simply returns its first hit. The window code becomes a private showSheet that takes the record and reads its link, as the present code does just after setting the flag. What stays in onChanged is the policy: leave if the sheet has been shown, look up the record, leave if there is none, set the flag, show the sheet.

I put the flag test first, next to its comment. Today the search runs even when the flag is already true, and its result is thrown away. Testing first gives the same outcome, since either condition alone leads to a return with nothing opened and the flag untouched. The only difference is that later emissions no longer walk the list or ask the entry for its id, which should have no visible effect as long as getId is a plain getter, as it probably is.

Take an entry whose id is 42 and an emission holding a null element, an item with a null id, an item with id 42 and link A, and another with id 42 and link B. At present the first two fail the condition, the third is assigned and the loop breaks, so the sheet is built for link A. With findItem the same condition rejects the same two and the third is returned, so link A is again what showSheet receives. If the same list arrives a second time, the present code finds link A again and then returns because shown is true; the new code returns at once.

The other case worth tracing is a row whose record arrives late. A null list, or one without id 42, leaves item null today, and the method returns without touching the flag, so a later emission can still open the sheet. That has to survive. findItem returns null for both inputs, the second guard returns, and the flag is set only after a record has been found. I also keep setting it before any window work begins, so the order of state change and dialog creation is what it is now.

In the window setup, gravity is 80 and width and height are both -1. On the platform these are exactly Gravity.BOTTOM and the MATCH_PARENT constant that WindowManager.LayoutParams inherits, so naming them changes no value while stating that the window is full size and anchored to the bottom. Likewise, importing List shortens the class declaration and the method signature and gives the new lookup a short parameter type. It is the same type, so the code that passes a new MediaHolder to observe on the stored downloads compiles as before.

I considered a stream with a filter in place of the loop, but the three-part condition reads well as it is, and a plain loop with a return matches the surrounding style. I also thought about moving the lookup onto another class, but the match depends on this object's entry and nothing here suggests a second user. Both helpers stay private, and the public constructor, fields and the playStream, downloadStream and startDownload methods that the click listeners rely on are left alone.

A test should pin the policy rather than the split: a null list and a list with no matching id open nothing and leave the next emission free to open the sheet; null elements and null ids are skipped; the first of two matching records wins; and a second matching emission opens no second sheet. A check that the window parameters still carry bottom gravity and full width and height would cover the named constants.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.WindowManager;
 
 import androidx.lifecycle.Observer;
@@ -15,11 +16,13 @@
 import dialogs.DialogUtils;
 import downloads.DownloadAdapter;
 
+import java.util.List;
+
 /**
  * Opens a downloaded title: once the stored records arrive, the row's record is picked and a sheet offers VLC, MX Player, Web
  * Video Caster and the app's player for the record's link.
  */
-public final class MediaHolder implements Observer<java.util.List<DownloadItem>> {
+public final class MediaHolder implements Observer<List<DownloadItem>> {
     /** The row of the downloads list; parent is the same row. */
     public final DownloadAdapter.DownloadConstants holder, parent;
     public final Context context;
@@ -34,28 +37,41 @@
 
     /** Receives the stored downloads and opens the one of this row (same id as the entry). */
     @Override
-    public void onChanged(java.util.List<DownloadItem> items) {
-        DownloadItem item = null;
-        if (items != null) {
-            for (DownloadItem candidate : items) {
-                if (candidate != null && candidate.id != null && candidate.id.equals(entry.getId())) {
-                    item = candidate;
-                    break;
-                }
-            }
+    public void onChanged(List<DownloadItem> items) {
+        // The downloads list re-emits on every change; the sheet is opened only once.
+        if (shown) {
+            return;
         }
-        // The downloads list re-emits on every change; the sheet is opened only once.
-        if (item == null || shown) {
+        DownloadItem item = findItem(items);
+        if (item == null) {
             return;
         }
         shown = true;
+        showSheet(item);
+    }
+
+    /** The first stored download with the entry's id, or null when there is none. */
+    private DownloadItem findItem(List<DownloadItem> items) {
+        if (items == null) {
+            return null;
+        }
+        for (DownloadItem candidate : items) {
+            if (candidate != null && candidate.id != null && candidate.id.equals(entry.getId())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** Opens the sheet that offers the players for the record's link. */
+    private void showSheet(DownloadItem item) {
         String url = item.link;
         Dialog dialog = new Dialog(context);
         WindowManager.LayoutParams params = DialogUtils.createLayoutParams(0, androidx.activity.result.e_2.f(dialog, 1, R.layout.dialog_bottom_stream, false));
         android.support.v4.media.b_2.i(dialog, params);
-        params.gravity = 80;
-        params.width = -1;
-        params.height = -1;
+        params.gravity = Gravity.BOTTOM;
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.MATCH_PARENT;
         dialog.findViewById(R.id.vlc).setOnClickListener(new PlayerChoiceClickListener(this, url, item, context, dialog, 0));
         dialog.findViewById(R.id.mxPlayer).setOnClickListener(new MxPlayerClickListener(this, url, item, context, dialog));
         dialog.findViewById(R.id.webCast).setOnClickListener(new DialogEasyClick(this, url, item, context, dialog, 0));
